Every throw method in the school report, from down to throwIndexError, ends with the same plain RuntimeException carrying the same message. A caller that catches one cannot tell a failed save from a failed login or a timeout, so it cannot choose between retrying, asking again or giving up. Callers should be able to ask the caught exception which kind of failure it stands for, with a distinct answer for each method. Handlers that catch RuntimeException must keep working, and the message and cause must stay as they are. A more specific exception type showing up in stack traces is fine.

The throw methods all share one body. Each builds a checked Exception from the same literal passed through StringDecoder.decode, catches it on the same line and rethrows it inside a RuntimeException. The method names promise distinct conditions, such as throwSaveError, throwAuthError and throwTimeoutError, but nothing in what leaves the method reflects that name. The comment above throwNetworkError even says outright that callers cannot tell these methods apart by the exception they receive.

The cause is simple: the only data put into the exception is the decoded text, and the text is the same everywhere. The type is the same, the message is the same, and the cause has the same type and message too. The one remaining difference is the method name in the top stack frame. Reading that would tie a handler to the spelling of method names, which is no way to make a decision in a catch block.

What a caller needs is a small fixed value that it can compare or switch on. There are fourteen of these methods: down and thirteen whose names start with throw. An enum with one constant per method fits, because the set is closed and known at compile time. I name it Failure and take the constants from the method names: DOWN for down, INIT for throwInitError, and so on to INDEX for throwIndexError.

The enum value has to travel with the exception, so I need an exception type that holds it. ReportException extends RuntimeException, keeps the value in a final field and hands it out through getFailure. Since it is a subclass, any handler that catches RuntimeException catches it as before, and no method needs a throws clause. Both types are nested in SchoolReport2, because they only have meaning next to these methods.

I consider giving each method its own message instead. That would make the failures look different in a log, but it changes text that callers receive today, and a handler would then have to compare strings to decide anything. It would also need new literals to go through StringDecoder.decode. Keeping the one literal exactly as it is and putting the distinction in a separate value leaves the text alone and gives a more reliable answer.

Another option is a separate exception class for each failure. That allows a catch clause per kind, which reads nicely, but it means fourteen nearly empty classes for fourteen one-line methods. A handler that treats several kinds alike can group enum constants in a switch just as easily. One class and one enum keep the addition in proportion to the code it serves.

The message needs some care. Today it comes from the RuntimeException(Throwable) constructor, which uses the cause's toString. ReportException calls super(cause) and nothing else on the parent, so the same rule produces the same string. Had I used the constructor that takes a message and a cause, I would have had to rebuild that string by hand, and it would be easy to get it slightly wrong.

Take throwSaveError as an example and call the decoded text T. At present the caller gets a RuntimeException whose getMessage is "java.lang.Exception: " followed by T, and whose getCause is the Exception with message T. Calling throwAuthError gives an equal picture in every respect but the stack trace. With the new type, getMessage and getCause give the same results for both, while getFailure returns Failure.SAVE for the first and Failure.AUTH for the second.

A second case is less obvious. The call to StringDecoder.decode sits inside the try, and the catch takes any Exception. If decode itself throws, say, an IllegalArgumentException, the present lines wrap that one, and the message starts with "java.lang.IllegalArgumentException". The new lines keep the call in the same place, so the wrapping is the same, and the exception still reports the right Failure because the constant is written in the catch block and does not depend on the text.

A caller can notice one thing besides the new accessor. The class of the thrown object is now ReportException, so its toString and the first line of a printed stack trace begin with that class name and no longer with java.lang.RuntimeException. The rest of the line is unchanged. Code that compares getClass with RuntimeException.class exactly would behave differently; that is an unusual thing to do, but it still has to be checked across the program before this goes in.

I leave the method signatures as they are. They are still public, still return void and still declare nothing, so a handler that wants the new information catches ReportException, or tests for it inside an existing RuntimeException handler. The constructor of ReportException is package-private, since only the report has reason to create one. The type and getFailure are public, because otherwise code in other packages could not use them.

Exceptions are serializable, so I give the new class a serialVersionUID, which also avoids a compiler lint warning. The failure field is an enum, and enums serialize by constant name, so the value survives being written and read back. The field is final and set once in the constructor, so a handler further up the stack sees the same kind as the first one. The report class itself gains no field, so the header's remark that it has none still holds.

Several comments would become false if I left them. The one inside down explains the rethrow as a RuntimeException and has to name the new type while still explaining where the message comes from. The one on throwNetworkError states the very limitation I am removing, so it should now point to getFailure. Those on throwInitError and throwIndexError call the exception the same as down's, which is now true of the message only. The file header also deserves a mention of the failure kind.

A test should call each of the fourteen methods, catch the ReportException and check that getFailure gives the constant matching the method. A swapped constant is the likeliest slip in such repetitive lines, and checking every pair finds it. The same test should collect the results and confirm that they cover all of Failure.values(), so no constant is left without a method. For at least one method it should also assert that the object is a RuntimeException, that getMessage equals getCause().toString(), and that the cause is a plain Exception, which pins down what existing handlers rely on.

@@ -1,6 +1,7 @@
 /*
- * Prints decoded fixed messages to standard output, throws wrapped exceptions, runs empty counting
- * loops and returns fresh Date objects, with every string first passed through
+ * Prints decoded fixed messages to standard output, throws wrapped exceptions that each carry the
+ * kind of failure they stand for, runs empty counting loops and returns fresh Date objects, with
+ * every string first passed through
  * StringDecoder.decode. The instance print methods read System.currentTimeMillis repeatedly and
  * choose one of three encoded strings depending on how the later readings compare with the first.
  * The static methods ignore their argument array and print one fixed string. The class has no
@@ -18,6 +19,50 @@
 public class SchoolReport2 {
 
     /**
+     * The kinds of failure the throw methods report. Each constant belongs to exactly one method and
+     * is named after it: DOWN to down, INIT to throwInitError, and so on.
+     */
+    public enum Failure {
+        DOWN,
+        INIT,
+        LOAD,
+        SAVE,
+        RENDER,
+        PARSE,
+        SYNC,
+        NETWORK,
+        AUTH,
+        CONFIG,
+        QUEUE,
+        TIMEOUT,
+        STORAGE,
+        INDEX
+    }
+
+    /**
+     * Thrown by every throw method. The message is the cause's toString, as with any
+     * RuntimeException built from a cause alone, so only getFailure tells the methods apart.
+     */
+    public static class ReportException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Failure failure;
+
+        ReportException(Failure failure, Throwable cause) {
+            super(cause);
+            this.failure = failure;
+        }
+
+        /**
+         * The kind of failure that the throwing method stands for.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Picks one of three messages by comparing later clock readings against the first one, then
      * prints it.
      */
@@ -269,73 +314,73 @@
      * Always ends by throwing; there is no path that returns normally.
      */
     public void down() {
-        // The checked Exception is caught at once and rethrown as an unchecked RuntimeException,
-        // so the method needs no throws clause; the RuntimeException(Throwable) constructor sets
-        // its message to the cause's toString, which is "java.lang.Exception: " followed by the
-        // decoded text, and the original stays reachable through getCause.
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Throws the same wrapped exception with the same decoded message as down.
+        // The checked Exception is caught at once and rethrown as an unchecked ReportException,
+        // so the method needs no throws clause; the RuntimeException(Throwable) constructor beneath
+        // it sets the message to the cause's toString, which is "java.lang.Exception: " followed by
+        // the decoded text, and the original stays reachable through getCause.
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.DOWN, e); }
+    }
+
+    /**
+     * Throws with the same decoded message as down, but reports Failure.INIT.
      */
     public void throwInitError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.INIT, e); }
     }
 
     public void throwLoadError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.LOAD, e); }
     }
 
     public void throwSaveError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.SAVE, e); }
     }
 
     public void throwRenderError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.RENDER, e); }
     }
 
     public void throwParseError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.PARSE, e); }
     }
 
     public void throwSyncError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same wrapped exception and message as down; callers cannot tell these throw methods apart by
-     * the exception they receive.
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.SYNC, e); }
+    }
+
+    /**
+     * Same message as down; callers tell these throw methods apart by calling getFailure on the
+     * exception they receive, which gives Failure.NETWORK here.
      */
     public void throwNetworkError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.NETWORK, e); }
     }
 
     public void throwAuthError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.AUTH, e); }
     }
 
     public void throwConfigError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.CONFIG, e); }
     }
 
     public void throwQueueError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.QUEUE, e); }
     }
 
     public void throwTimeoutError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.TIMEOUT, e); }
     }
 
     public void throwStorageError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same wrapped exception and message as down.
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.STORAGE, e); }
+    }
+
+    /**
+     * Same message as down, but reports Failure.INDEX.
      */
     public void throwIndexError() {
-        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new ReportException(Failure.INDEX, e); }
     }
 
     /**
